The patch list can only be asked about one position at a time, plus the yes/no question of whether any entry has an error. Callers that need to know which entries failed, how many are selected, or want to select or clear everything must loop over indexes and catch NoSuchPatchException themselves. A common case is dropping failed patches from the selection before installing. The list should offer whole-list counts, the positions of failing entries, bulk selection changes, and copies holding only the selected or failing entries. Existing methods must behave exactly as they do today.

Today every accessor that deals with errors or selection works on a single index. hasErrorAt, getErrorAt, setErrorAt, setSelectionStatus and getSelectionStatus all go through getPatchAt, which throws NoSuchPatchException for an index at or past the end. Only hasAnyErrors looks at the whole list, and it only says whether some entry reports an error. It returns at the first one and does not say which one it was or how many there are.

So anything built on the list has to do the walking itself. We know that callers already loop with setSelectionStatus(i) and getSelectionStatus(i) to copy flags between lists, and that test drivers loop with getErrorAt(i) to collect failures. Every such loop has to handle a checked exception that, for an in-range index, is thrown only for a stored null entry, and each one re-decides how to treat entries. That is awkward, and the list itself is the right place for these walks because it owns patchlist.

The job of this class is to keep per-entry error text and selection flags. The missing pieces are the ones that ask about or change those two properties across all entries. I plan to add them as one group: counting errors, listing the positions of failing entries, counting selected entries, setting every selection flag at once, deselecting every failing entry, and copying out the selected entries or the failing entries into new lists.

For the copies I follow the model of getCopy. It builds a new PatchListImpl(text) and fills it through the parent's methods. The filtered copies build a list with the same text and call addIPatch for each entry that matches, walking in index order, so the relative order is kept. The entries are shared, not cloned, just as getCopy shares them through merge. That means changing the selection flag on an entry in the copy also changes it in the original. I want to state this in the doc comments rather than hide it. addIPatch probably just appends, as addAndSelectIPatch suggests, but whether it rejects duplicate IDs still has to be checked. Since this list holds each entry once, that should not matter.

I do not want to build these helpers on top of getPatchAt and the index accessors. Doing so would mean catching NoSuchPatchException inside loops bounded by patchlist.size(), where getPatchAt never throws it and the index accessors throw it only for a stored null entry. Walking patchlist.elementAt(i) directly, as hasAnyErrors and getPatchImplAt do, is simpler and matches the file's own habit for whole-list work.

Null entries need a decision. The index accessors deliberately check for a null stored entry after getPatchAt returns and turn it into NoSuchPatchException, so the class allows that nulls can sit in patchlist. hasAnyErrors does not check and would throw NullPointerException on one. For the new helpers I skip null entries. A null has no error and no selection flag, and skipping it matches how the index accessors treat it as not being a patch. I leave hasAnyErrors exactly as it is, because changing what it throws is not part of this task.

The bulk selection setter returns how many flags it actually changed. It compares getSelectionStatus() with the wanted value before calling setSelectionStatus, so the count is meaningful and entries already in the wanted state are not touched. The deselect-failures helper works the same way. It only deselects entries that report an error and are currently selected, and it returns that count. A caller can then tell whether anything was dropped from the install set. Neither helper adds or removes entries, so indexes stay valid for anyone holding them.

The error positions come back as an int array. I size it with countErrors() and then fill it with the same condition, patch != null && patch.hasError(). That keeps the size and the fill in step, assuming hasError answers the same way twice, which a plain status getter should. An int array suits the existing index-based API: each value can go straight to getErrorAt or setSelectionStatus.

Here is an example. Take a list of three entries. Index 0 is selected with no error, index 1 is selected with an error, and index 2 is not selected with no error. Under the present lines, hasAnyErrors gives true, and that is all the list can say. Finding the failing entry means three getErrorAt calls and three try blocks. Under the new lines, countErrors gives 1 and the error positions come back as an array holding 1. The selected count gives 2. Deselecting failures returns 1, and afterwards the selected count gives 1. The selected-entries copy then holds only the entry from index 0, with the same text as the original.

A second example is an empty list. hasAnyErrors gives false today and still does. The counts give 0, the positions array has length 0, the bulk setter and the deselect helper return 0, and both copies are empty lists carrying the original text. Every loop is bounded by patchlist.size(), so none of the helpers can throw for an empty list.

Nothing existing changes. getPatchAt keeps its bounds check and its empty message. addAndSelectIPatch still sets the flag before adding. getPatchImplAt still returns null past the end. equals compares the same things, and serialVersionUID stays fixed because I add no fields. The new method names differ from everything the callers use, so their lines compile and behave as before. A subclass such as SecurePatchListImpl simply inherits the helpers. The class header comment needs one more sentence describing the whole-list helpers and their handling of nulls, since it currently describes only index-based access.

Tests should pin down several things. The counts and the positions array should agree on a mixed list. Both copies should keep order and text, and both should share entries with the original. The bulk setter should return only the number of flags it actually changed, for example 1 when two of three entries are already selected and it selects all. The deselect helper should leave entries without errors selected, and it should leave already-unselected failing entries alone without counting them. A list containing a stored null should be walked by every helper without an exception.

@@ -3,7 +3,9 @@
  * carries an associated text string. Index-based accessors go through getPatchAt, which turns an
  * index past the end into NoSuchPatchException, and then read or set the entry's error text or
  * selection flag. equals compares two lists entry by entry on error text and patch, then checks
- * that the other list is not longer.
+ * that the other list is not longer. Whole-list helpers count, select and copy out entries by
+ * their error text or selection flag; they skip null entries, which the index accessors also treat
+ * as no patch.
  */
 package com.sun.patchpro.patch;
 
@@ -38,6 +40,22 @@
         PatchListImpl copy = new PatchListImpl(text);
         copy.merge(this);
         return copy;
+    }
+
+    /**
+     * A new list with the same text holding only the entries whose selection flag is set, in the
+     * order they appear here. The entries are shared with this list, not copied. Null entries are
+     * left out.
+     */
+    public PatchListImpl getSelectedPatches() {
+        PatchListImpl selected = new PatchListImpl(text);
+        IPatch patch;
+        for (int i = 0; i < patchlist.size(); i++) {
+            patch = (IPatch) patchlist.elementAt(i);
+            if (patch != null && patch.getSelectionStatus())
+                selected.addIPatch(patch);
+        }
+        return selected;
     }
 
     public void addAndSelectIPatch(IPatch newPatch) {
@@ -47,6 +65,25 @@
         addIPatch(newPatch);
     }
 
+    /**
+     * Sets the selection flag of every entry to status. Returns how many entries actually changed;
+     * entries already in that state and null entries are left alone and not counted.
+     */
+    public int setSelectionStatusForAll(boolean status) {
+        int changed = 0;
+        IPatch patch;
+        for (int i = 0; i < patchlist.size(); i++) {
+            patch = (IPatch) patchlist.elementAt(i);
+            if (patch == null)
+                continue;
+            if (patch.getSelectionStatus() != status) {
+                patch.setSelectionStatus(status);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean hasAnyErrors() {
         IPatch patch;
         // Returns at the first entry that reports an error; an empty list gives false.
@@ -57,6 +94,36 @@
 
         }
         return false;
+    }
+
+    /**
+     * The number of entries that report an error. Null entries are not counted.
+     */
+    public int countErrors() {
+        int count = 0;
+        IPatch patch;
+        for (int i = 0; i < patchlist.size(); i++) {
+            patch = (IPatch) patchlist.elementAt(i);
+            if (patch != null && patch.hasError())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the same text holding only the entries that report an error, in the order
+     * they appear here. The entries are shared with this list, not copied. Null entries are left
+     * out.
+     */
+    public PatchListImpl getPatchesWithErrors() {
+        PatchListImpl failed = new PatchListImpl(text);
+        IPatch patch;
+        for (int i = 0; i < patchlist.size(); i++) {
+            patch = (IPatch) patchlist.elementAt(i);
+            if (patch != null && patch.hasError())
+                failed.addIPatch(patch);
+        }
+        return failed;
     }
 
     public Patch getPatchAt(int index) throws NoSuchPatchException {
@@ -89,6 +156,22 @@
         if (null == patch)
             throw new NoSuchPatchException("");
         return patch.getError();
+    }
+
+    /**
+     * The indexes of the entries that report an error, in ascending order. Each index can be passed
+     * to getErrorAt. An empty array means no entry reports an error.
+     */
+    public int[] getErrorIndexes() {
+        int[] indexes = new int[countErrors()];
+        int next = 0;
+        IPatch patch;
+        for (int i = 0; i < patchlist.size(); i++) {
+            patch = (IPatch) patchlist.elementAt(i);
+            if (patch != null && patch.hasError())
+                indexes[next++] = i;
+        }
+        return indexes;
     }
 
     public void setErrorAt(int index, String newError) {
@@ -109,6 +192,20 @@
         patch.setSelectionStatus(status);
     }
 
+    /**
+     * The number of entries whose selection flag is set. Null entries are not counted.
+     */
+    public int countSelected() {
+        int count = 0;
+        IPatch patch;
+        for (int i = 0; i < patchlist.size(); i++) {
+            patch = (IPatch) patchlist.elementAt(i);
+            if (patch != null && patch.getSelectionStatus())
+                count++;
+        }
+        return count;
+    }
+
     public boolean getSelectionStatus(int index) throws NoSuchPatchException {
         IPatch patch = (IPatch) getPatchAt(index);
         if (null == patch)
@@ -123,6 +220,26 @@
         if (index >= patchlist.size()) return null;
         patch = (PatchImpl) patchlist.elementAt(index);
         return patch;
+    }
+
+    /**
+     * Clears the selection flag of every selected entry that reports an error, so only entries
+     * without errors stay selected. Returns how many entries were deselected. Entries are not
+     * removed, so indexes stay valid.
+     */
+    public int deselectPatchesWithErrors() {
+        int deselected = 0;
+        IPatch patch;
+        for (int i = 0; i < patchlist.size(); i++) {
+            patch = (IPatch) patchlist.elementAt(i);
+            if (patch == null)
+                continue;
+            if (patch.hasError() && patch.getSelectionStatus()) {
+                patch.setSelectionStatus(false);
+                deselected++;
+            }
+        }
+        return deselected;
     }
 
     /**
